The bottom sheet on the main map view can end up collapsed while the user is searching. If someone clears the search from the empty state and starts typing, or picks a suggested search, before the sheet has finished collapsing, the sheet carries on down and hides the results. The most recent user action should decide where the sheet ends up, for both the indoor and the outdoor sheet. Continuous typing should also not restart an opening animation that is already running. A sheet that is already open and at rest must stay where it is.

The sheet is moved from three callbacks, and the same three are written out for both the indoor and the outdoor sheet. The empty state clear callback sends an empty query set to the view model and launches `scaffoldState.bottomSheetState.collapse()`. The search and suggested search callbacks launch a coroutine that calls `expand()` only if `isCollapsed` is true. Each callback starts its own coroutine in `coroutineScope` and forgets about it, so no callback knows what another one has set in motion.

The weakness is in the `isCollapsed` check. As I understand the Material sheet state, `isCollapsed` describes the value at which the sheet last settled, not the direction in which it is moving. During a collapse animation it therefore stays false until the sheet arrives at the bottom. The check treats "open and at rest" and "open a moment ago, now closing" as the same situation, although only the first one should be left alone.

Take an expanded sheet as an example. The user taps clear, the coroutine calls `collapse()`, and the sheet starts to move down. Before it settles, the user types a letter. Under the present lines the search callback evaluates `isCollapsed`, gets false, and skips `expand()`. The collapse continues, and the user is left with a query in a collapsed sheet. The same happens with a suggested search chosen in that interval, because its callback has the same condition.

There is a milder counterpart in the other direction. If the sheet is collapsed and the user types three letters while the opening animation runs, `isCollapsed` is still true for each of them. The present code then calls `expand()` three times, and each new call takes over from the one before it. The sheet still ends up open, but the animation is started again for every letter without any benefit.

What is missing is a record of the request in progress. I want one small object that owns both sheet movements and keeps the `Job` of the last expand and the last collapse. With those two jobs, an expand request can tell whether a collapse from a callback is still running, and a collapse request can stop an expand that has become obsolete. I call it `SearchSheetMotion` and keep it private to this file, because only these callbacks need it.

The simplest alternative is to drop the `isCollapsed` condition and always call `expand()`. That would fix the first example, but it would also launch an animation for each letter typed into a sheet that is open and at rest. The existing comment says explicitly that such a sheet is left where it is, and I want to keep that promise. Another option is to ask the sheet state for its target value, but I would rather not depend on a part of the Material API that may be marked experimental in the version in use.

The expand request works in this order. If `expandJob` is active, it returns, since that animation already ends where the user wants it. Otherwise it notes in `isCollapsing` whether `collapseJob` is active, cancels that job, and launches a new one. Inside the new coroutine, `expand()` runs if `isCollapsing` is true or `isCollapsed` is true. It matters that `isCollapsing` is read before the cancellation, because a cancelled job no longer reports itself as active.

For the first example, the new lines give a different result. The clear tap leaves an active `collapseJob`. The letter typed afterwards finds `isCollapsing` true, so the collapse is cancelled and `expand()` runs even though `isCollapsed` is false. The sheet turns round and ends up expanded. For the second example, the first letter starts `expandJob`, and the next two return early while it is active, so `expand()` is called once instead of three times.

The collapse request mirrors this. It cancels `expandJob` and, unless a collapse is already active, launches `collapse()`. A clear tap during an opening animation therefore still ends with a collapsed sheet, which is the outcome today as well. The difference is that an expand which has been launched but has not started yet is also stopped, so it cannot run after the user has cleared the search.

The object has to survive recomposition, otherwise the recorded jobs would be lost as soon as the query changes the state. I create it with `remember`, keyed on the sheet state and `coroutineScope`, so that it is replaced if either of them is. I create it once, ahead of the handle, rather than separately for the indoor and the outdoor sheet. A collapse that starts in one sheet can then still be interrupted from the other if the view type changes in between.

The order of calls to the view model does not change. Clearing still sends the empty query set before the sheet moves, and a typed query is still passed on before the expand request. The suggested search callback still asks for the expansion first and then informs the view model. Because both requests only launch a coroutine, they return at once, and the view model does not wait for an animation. The parameters of `BottomSheetContent` stay as they are, so callers need no change.

A drag by the user is not recorded by this object. If a drag interrupts one of the animations, Material cancels the suspended call, so the corresponding job finishes and no longer counts as active. The next search request then falls back to `isCollapsed`, exactly as today. The jobs are plain properties without locking, which is fine as long as the callbacks arrive on the main thread, as Compose input callbacks normally do.

One point still has to be checked in the child sheets. If clearing the search made a sheet report the emptied text field through `onSearchUpdated`, that echo would now count as a newer request and reopen the sheet. The callback is probably invoked only for user input, because a text field controlled by state does not normally report values that it is given. I would confirm this by hand with both sheets before relying on it.

A test should pin down the outcome rather than the jobs. With the test clock paused halfway through a collapse, a search update must leave the sheet expanded once the clock runs on, and a suggested search must do the same. A clear halfway through an expansion must leave it collapsed. A search update on an expanded sheet at rest must not move it, and one on a collapsed sheet must open it. Each of these cases is worth running for both the indoor and the outdoor view type, since their callbacks are still wired separately.

@@ -2,7 +2,8 @@
  * Composes the sheet body of the main map view: a drag handle, then an indoor or outdoor sheet
  * picked from the view model state's current view type, then an optional branding line. Search and
  * action callbacks from the child sheet go to GozioMainViewModel. Expanding and collapsing the
- * sheet are suspend calls, so they run in the supplied coroutine scope. The child sheet writes the
+ * sheet are suspend calls, so they run in the supplied coroutine scope, where a newer request
+ * replaces an opposite one that is still animating. The child sheet writes the
  * shared peek height state, which the enclosing scaffold reads for its collapsed height. Until the
  * state exists and the view type is Indoor or Outdoor, only the handle and branding can show.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,6 +31,7 @@
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toComposeWithAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,15 @@
     viewModel: GozioMainViewModel,
     coroutineScope: CoroutineScope
 ) {
+    // Shared by the indoor and outdoor sheets, so a movement started from one of them can still be
+    // replaced from the other after the view type changes.
+    val sheetMotion = remember(scaffoldState.bottomSheetState, coroutineScope) {
+        SearchSheetMotion(
+            bottomSheetState = scaffoldState.bottomSheetState,
+            coroutineScope = coroutineScope
+        )
+    }
+
     // While the view model state is still null, both the setup and disclosure flags fall back to
     // false, so the handle is always drawn.
     GozioBottomSheetHandle(
@@ -65,31 +78,19 @@
                     setPeekHeightValue = { peekHeightState.value = it },
                     onEmptyStateClearClicked = {
                         viewModel.onSearchUpdated(searchQuery = emptySet())
-                        coroutineScope.launch {
-                            // Clearing the search sends an empty query set to the view model
-                            // first, then collapses the sheet in a coroutine, since collapse
-                            // suspends for its animation.
-                            scaffoldState.bottomSheetState.collapse()
-                        }
+                        // The view model gets the empty query set before the sheet collapses.
+                        sheetMotion.collapse()
                     },
                     onSearchUpdated = {
                         viewModel.onSearchUpdated(searchQuery = it)
-                        coroutineScope.launch {
-                            // The sheet expands only from the collapsed state, so typing into a
-                            // sheet that is already expanded leaves it where it is.
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        }
+                        // Typing into a sheet that rests expanded leaves it where it is, but a
+                        // sheet that is still collapsing after a clear opens again.
+                        sheetMotion.expand()
                     },
                     onSuggestedSearchChange = {
-                        coroutineScope.launch {
-                            // launch returns at once, so the view model gets the suggested search
-                            // without waiting for the expand animation to finish.
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        }
+                        // expand returns at once, so the view model gets the suggested search
+                        // without waiting for the animation to finish.
+                        sheetMotion.expand()
 
                         viewModel.onSuggestedSearchUpdated(suggestedSearch = it)
                     },
@@ -114,24 +115,14 @@
                     setPeekHeightValue = { peekHeightState.value = it },
                     onEmptyStateClearClicked = {
                         viewModel.onSearchUpdated(searchQuery = emptySet())
-                        coroutineScope.launch {
-                            scaffoldState.bottomSheetState.collapse()
-                        }
+                        sheetMotion.collapse()
                     },
                     onSearchUpdated = {
                         viewModel.onSearchUpdated(searchQuery = it)
-                        coroutineScope.launch {
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        }
+                        sheetMotion.expand()
                     },
                     onSuggestedSearchChange = {
-                        coroutineScope.launch {
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        }
+                        sheetMotion.expand()
 
                         viewModel.onSuggestedSearchUpdated(suggestedSearch = it)
                     },
@@ -168,3 +159,50 @@
         )
     }
 }
+
+/**
+ * Moves the sheet on behalf of the search callbacks. The latest request decides where the sheet
+ * ends up, even if an earlier one is still animating.
+ */
+private class SearchSheetMotion(
+    private val bottomSheetState: BottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var expandJob: Job? = null
+    private var collapseJob: Job? = null
+
+    /**
+     * Expands a sheet that is collapsed or on its way there. A sheet that rests expanded is
+     * left alone.
+     */
+    fun expand() {
+        // The running animation already ends expanded, so there is no need to start it again.
+        if (expandJob?.isActive == true) {
+            return
+        }
+
+        // isCollapsed stays false until a collapse has settled, so a running collapse has to be
+        // noticed separately, and before its job is cancelled.
+        val isCollapsing = collapseJob?.isActive == true
+        collapseJob?.cancel()
+        expandJob = coroutineScope.launch {
+            if (isCollapsing || bottomSheetState.isCollapsed) {
+                bottomSheetState.expand()
+            }
+        }
+    }
+
+    /**
+     * Collapses the sheet and drops an expand request that has not finished yet.
+     */
+    fun collapse() {
+        expandJob?.cancel()
+        if (collapseJob?.isActive == true) {
+            return
+        }
+
+        collapseJob = coroutineScope.launch {
+            bottomSheetState.collapse()
+        }
+    }
+}
